Incoming push messages keep the device awake through one shared wake lock that is released unconditionally when a notification has been handled. That release can fail. If the notification code runs for an intent that never took the lock, it throws, or it releases a lock that belongs to another message. If the service cannot be started, the lock is held indefinitely.

Each forwarded message should keep the device awake only for its own processing, with an upper time bound. Messages that never acquired a lock must be handled without errors. Nothing lock-related should leak into the notification data.

The receiver hands each push intent to `runIntentInService`. That method lazily creates a single static `PowerManager.WakeLock`, acquires it with no timeout, points the intent at the service class and calls `context.startService`. On the other side, `ShowNotification` does all the work inside a try block whose finally clause calls `wakeLock.release()`. `ShowNotification` is public and static, so it is a general entry point and not only the body of `onHandleIntent`.

The finally clause assumes three things. It assumes `runIntentInService` ran at least once, so `wakeLock` is not null. It assumes this particular call corresponds to exactly one earlier `acquire`. It assumes that `acquire` happened in the same process lifetime. None of these is guaranteed.

Take a call to `ShowNotification` before any push has arrived in the process, for example one driven by a local or scheduled notification. With the present lines `wakeLock` is null, the finally clause throws a NullPointerException, and because the exception comes from the finally block rather than the try block, the catch does not swallow it. It propagates to the caller. If the lock exists but this call never acquired it, the reference-counted lock either throws for being under-locked or silently releases a count that belongs to another message still in flight. In the opposite direction, if `startService` returns null because the service cannot be resolved, the count that was already acquired is never matched. Since the acquire has no timeout, the CPU stays awake until the process dies.

What I want is one wake lock per forwarded intent. It should be identified by an id that travels inside the intent. It should be non-reference-counted and acquired with a timeout. It should be released only by the processing of that same intent. Android's wakeful receiver pattern works the same way.

Concretely, I keep a static `SparseArray` of active locks keyed by an int id and a counter for the next id. I add a private extra key under which the id is stored in the intent, and a 60 second upper bound for holding a lock. `SparseArray` and `ComponentName` are new imports. The old static `wakeLock` field goes away. It is private, so nothing outside the class can depend on it.

I considered keeping the single shared lock and guarding the release with a null check and `isHeld()`. That only removes the crash. A shared counted lock still cannot tell which message a release belongs to, so a direct call could still drop another message's count. It also does nothing for the missing timeout. Per-intent locks answer all three problems with one mechanism.

`runIntentInService` now sets the class name first. Then, inside a block synchronized on the lock map, it takes the next id, wraps the counter back to 1 if it ever overflows so that 0 stays reserved for "no lock", and puts the id into the intent. It starts the service. If `startService` returns null, it logs an error and returns without acquiring anything. Otherwise it creates a partial wake lock with the same tag, switches off reference counting, acquires it for `WAKE_LOCK_TIMEOUT_MS` and records it in the map.

Starting the service before acquiring looks like a race, but it is not. The release path synchronizes on the same map, so the service thread cannot look up the id until the lock has been registered and the monitor is free. If `startService` itself throws, the exception reaches the receiver exactly as before. The difference is that no lock has been acquired at that point, whereas today a count is already taken and never released.

On the consuming side, `ShowNotification` reads the id from the intent before the try block and removes the extra from the intent. A null intent simply yields id 0. Removing the extra matters for two reasons. `intent.getExtras()` is called afterwards, and its result decides `extras.isEmpty()` and is passed to `RGNotificationBuilder.scheduleNotification`. If the id stayed in, the extras of a GCM intent would never be empty, and a delayed notification would probably store the id with its scheduled data. When that scheduled data came back in a later process, it would carry an id such as 3 that might by then belong to a completely different message, and handling it would release that message's lock early.

The finally clause calls a new private `releaseWakeLock(int)` instead of `wakeLock.release()`. It returns at once for id 0. Under the map's monitor it looks the id up and logs if nothing is registered. Otherwise it removes the entry and releases the lock only if `isHeld()` is still true, because the timeout may already have let it go. Since the entry is removed on first use, a second release for the same id is a harmless no-op.

Two examples. First, a push arrives via the receiver and the app is in the foreground. Today the shared lock's count goes from 0 to 1, `ShowNotification` returns early from the foreground check, and the finally brings the count back to 0. With the new lines the intent gets id 1, a lock is acquired for at most 60000 ms and stored under 1, the early return again runs the finally, `releaseWakeLock(1)` releases it and the map is empty. The visible behaviour is the same. Second, `ShowNotification` is called directly with an intent that has no id and before any push came in. Today that ends in a NullPointerException thrown out of the method. Now the id is 0, the release is skipped, and the method returns normally after doing its usual work.

Edge cases. A lock whose service never handles the intent is released by the timeout, but its map entry stays until a matching release arrives. That is bounded by the number of such failures and costs only an object reference, not a held lock. The tag "RG_GCM_Lib" and the log tag stay the same, so anyone watching wake lock usage sees the same names. The receiver still calls `runIntentInService(context, intent, gcmServiceClassName)` with an unchanged signature, and the method is still void. None of the notification logic between the two ends changes: the foreground check, the registration short-circuit, the message type logging, delayed scheduling and `notiManager.notify` are untouched.

Tests should pin down several things. A call to `ShowNotification` with an intent lacking the extra must not throw. An intent sent through `runIntentInService` must end with its lock not held and the map empty after handling, including on the early-return paths. A null result from `startService` must leave no lock held. Two intents in flight must each release only their own lock. And the extras handed to `scheduleNotification` must not contain the wake lock id.

@@ -3,11 +3,13 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.veldatro.plugins.utilities.Util;
@@ -20,7 +22,13 @@
  */
 public class GCMIntentService extends IntentService implements KeyConstants {
 
-	private static PowerManager.WakeLock wakeLock = null;
+	// Intent extra holding the id of the wake lock acquired for that intent
+	private static final String EXTRA_WAKE_LOCK_ID = "com.veldatro.plugins.pushnotification.wakelockid";
+	// Upper bound for holding a wake lock, in case the service never handles the intent
+	private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
+	// Wake locks acquired in runIntentInService, keyed by the id stored in the intent
+	private static final SparseArray<PowerManager.WakeLock> activeWakeLocks = new SparseArray<PowerManager.WakeLock>();
+	private static int nextWakeLockId = 1;
 	private static NotificationManager notiManager = null; // Instance of
 	// Notification Manager
 
@@ -80,6 +88,13 @@
 	 */
 
 	public static void ShowNotification(Context context, Intent intent) {
+
+		// Take the wake lock id out of the intent so it never reaches the notification extras
+		int wakeLockId = 0;
+		if (intent != null) {
+			wakeLockId = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+			intent.removeExtra(EXTRA_WAKE_LOCK_ID);
+		}
 
 		try {
 
@@ -151,7 +166,7 @@
 		} catch (Exception e) {
 			RGPushNotification.showErrorLog(e.getMessage());
 		} finally {
-			wakeLock.release();
+			releaseWakeLock(wakeLockId);
 		}
 
 	}
@@ -188,7 +203,37 @@
 	}
 
 	/**
-	 * This function delivers message to the intent service
+	 * Releases the wake lock that {@link #runIntentInService(Context, Intent, String)} acquired for one intent
+	 * 
+	 * @param wakeLockId
+	 *            id stored in the intent when it was started, 0 if the intent carries no wake lock
+	 */
+
+	private static void releaseWakeLock(int wakeLockId) {
+		if (wakeLockId == 0)
+			return;
+
+		synchronized (activeWakeLocks) {
+			PowerManager.WakeLock lock = activeWakeLocks.get(wakeLockId);
+			if (lock == null) {
+				RGPushNotification.showLog("No active wake lock for id " + wakeLockId);
+				return;
+			}
+
+			activeWakeLocks.remove(wakeLockId);
+
+			// The lock may already have been released by its timeout
+			if (lock.isHeld())
+				lock.release();
+
+			Log.v("GCMIntentService", "Released wakelock " + wakeLockId);
+		}
+	}
+
+	/**
+	 * This function delivers message to the intent service while holding a wake lock that belongs to this intent
+	 * only. The lock is released once the service has handled the intent, or after
+	 * {@link #WAKE_LOCK_TIMEOUT_MS} at the latest. No lock is acquired if the service cannot be started.
 	 * 
 	 * @param context
 	 *            contains the application context
@@ -200,24 +245,32 @@
 
 	protected static void runIntentInService(Context context, Intent intent, String className) {
 
-		synchronized (GCMIntentService.class) {
-			if (wakeLock == null) {
-				// Create the wake lock once; it is released by the service
-				// after the notification has been handled.
-
-				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RG_GCM_Lib");
-			}
-		}
-
-		Log.v("GCMIntentService", "Acquiring wakelock");
-
-		wakeLock.acquire();
-
-		// Start Intent Service
 		intent.setClassName(context, className);
-		context.startService(intent);
+
+		synchronized (activeWakeLocks) {
+			int wakeLockId = nextWakeLockId++;
+			if (nextWakeLockId <= 0)
+				nextWakeLockId = 1;
+
+			intent.putExtra(EXTRA_WAKE_LOCK_ID, wakeLockId);
+
+			// Start Intent Service; the service cannot release the lock before it is registered
+			// below, because releasing waits for this monitor
+			ComponentName service = context.startService(intent);
+			if (service == null) {
+				RGPushNotification.showErrorLog("Unable to start " + className + ", no wake lock acquired");
+				return;
+			}
+
+			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RG_GCM_Lib");
+			lock.setReferenceCounted(false);
+
+			Log.v("GCMIntentService", "Acquiring wakelock " + wakeLockId);
+
+			lock.acquire(WAKE_LOCK_TIMEOUT_MS);
+			activeWakeLocks.put(wakeLockId, lock);
+		}
 	}
 
 }
